When the password field's hints look wrong on a device, for example red when they should be grey, still showing after focus is lost, or not there at all, the log says nothing about why. A child view missing from the layout and a saved state of the wrong type are both passed over in silence. Please make these situations diagnosable from logcat: how each rule came out, why the hint block is shown or hidden, and what was missing or ignored. Typing must not flood the log, the password must never appear in it, and what the user sees must stay the same.

The view makes several decisions that leave no trace. validateRules computes three booleans from the password and hands each to a hint view together with wasVerifyTapped. updateHintsVisibility then combines focus, the flag and the validation result into one condition. If someone sees the hints in an unexpected state, the only way to learn which input was responsible is a debugger. Three rules and a flag already give sixteen combinations, so guessing from a screenshot is slow, especially when only the final colour or visibility is known.

There are also two quiet failures. In findCachedViewById a null from findViewById is simply returned, and the rule1view block in validateRules skips its setState call when the view is null. A layout variant that lacks one of the ids therefore shows fewer hints and says nothing about it. In onRestoreInstanceState, an input that is not a SavedState makes ss null, super receives null, and bundle is null as well, so the verify flag is lost without a word. A likely cause would be two views sharing an id, which is hard to spot from the symptom.

I treat the two groups differently. A missing child or a foreign saved state is a mistake in the setup, so it gets Log.w unconditionally. Rule outcomes and visibility are normal operation, so they go to Log.d behind Log.isLoggable. With Android's default level of INFO for a tag, those lines stay off until someone enables DEBUG for this tag. The early return also means the message strings are not built when nobody is listening. The tag is the class name, 21 characters long, which fits the 23-character limit on older platform versions.

Volume is the main risk. The rules are re-evaluated as the text changes, so a plain Log.d in validateRules would produce one line per keystroke, most of them identical. I keep the last rule outcome written and log only when the new one differs. The flag is part of that text, because it is passed to setState alongside each result: the same three booleans with a different flag are a different situation on screen. Visibility gets the same treatment with its own remembered string, since the presentation bindings also set the flag and probably do so repeatedly with the same value.

Take a password that passes rules one and two and fails rule three, with wasVerifyTapped false. Today validateRules returns false and logs nothing. With DEBUG enabled it still returns false, and writes "Password rules: rule1=true, rule2=true, rule3=false, wasVerifyTapped=false". Another character that leaves all three results unchanged writes nothing. If the flag then becomes true, the next validation writes the line again ending in wasVerifyTapped=true, which accounts for the different painting even though no rule result moved.

For visibility, take an unfocused field with the flag true and that same failing password. The present condition is true and the block becomes VISIBLE with no explanation. The new code makes the same choice and writes "Hints visible=true, hasFocus=false, wasVerifyTapped=true". I store the condition in a local so that it is evaluated once and the logged value is the one acted on. The expression keeps its order and short-circuiting, so validateCurrentPassword still runs only when the field is unfocused and the flag is set. Calling it a second time just to log would repaint the hints needlessly.

For missing children I put the warning in findCachedViewById rather than beside each null check, since one place then covers every lookup that goes through it. Absent ids are not cached and are searched again every time, so without a guard the warning would repeat with each validation. A SparseBooleanArray remembers which ids have been reported by this instance. I considered storing null in findViewCache for that, but the map is public and its contents should keep meaning found views. The repeated search itself stays, so a child added later is still picked up.

The id is logged in hexadecimal. A resource entry name would read better, but getResourceEntryName throws for an id that is not a resource, and findCachedViewById is public and accepts any int. A diagnostic must not turn a null return into an exception. The hex value can be matched against the generated resource ids.

The password must stay out of all this. The helper receives only booleans, so there is no text to leak by accident, and its comment says so for whoever extends it. The registration form checks getPassword through a separate PasswordValidator after setting the flag to true, so the rule line is also useful when that verdict and the hints seem to disagree.

A test should capture the log and pin down a few things: an unchanged outcome logs once, a changed flag logs again, nothing at debug level appears when DEBUG is off, and a distinctive password never occurs in any message. It should look up an absent id twice and expect null both times with a single warning, and restore a foreign Parcelable and expect one warning naming its class. Return values and hint visibility should match today's in every case.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,9 +41,17 @@
 public final class PasswordWithHintsView extends LinearLayout {
   public Map<Integer, View> findViewCache;
   public boolean wasVerifyTapped;
+  private static final String TAG = "PasswordWithHintsView";
+  // Ids already reported as missing, so that repeated lookups warn only once per view.
+  private final SparseBooleanArray missingViewsLogged = new SparseBooleanArray();
+  // Last debug lines written; an identical line is not written again.
+  private String lastRuleOutcome;
+  private String lastHintsVisibility;
+
   /**
    * Checks findViewCache first and falls back to findViewById; only non-null results are stored,
-   * so an id absent from the layout is searched again on every call.
+   * so an id absent from the layout is searched again on every call. The first miss for an id is
+   * logged as a warning.
    */
   public View findCachedViewById(int id) {
     Map<Integer, View> cache = this.findViewCache;
@@ -50,6 +60,9 @@
       tempObject = findViewById(id);
       if (tempObject != null) {
         cache.put(id, ((android.view.View)tempObject));
+      } else if (!this.missingViewsLogged.get(id)) {
+        this.missingViewsLogged.put(id, true);
+        Log.w(TAG, "No child view with id 0x" + Integer.toHexString(id));
       }
     }
     return ((android.view.View)tempObject);
@@ -102,6 +115,7 @@
     final boolean rule1NoSpaceorTab = PasswordRules.rule1(password);
         final boolean rule2NoForbiddenNames = PasswordRules.rule2(password);
         final boolean rule3MinimumChar = PasswordRules.rule3(password);
+        logRuleOutcome(rule1NoSpaceorTab, rule2NoForbiddenNames, rule3MinimumChar);
         PasswordHintView rule1view = (PasswordHintView) findCachedViewById(R$id.passwordRule1);
         if (rule1view != null) {
             rule1view.setState(rule1NoSpaceorTab, wasVerifyTapped);
@@ -118,6 +132,38 @@
 
         return rule1NoSpaceorTab && rule2NoForbiddenNames && rule3MinimumChar;
 
+  }
+
+  /**
+   * Writes the rule results to the debug log when they or the verify flag differ from the last
+   * line written, so typing does not log every keystroke. Takes only the results: the password
+   * itself must never reach the log.
+   */
+  private void logRuleOutcome(boolean rule1, boolean rule2, boolean rule3) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final String outcome = "rule1=" + rule1 + ", rule2=" + rule2 + ", rule3=" + rule3
+        + ", wasVerifyTapped=" + this.wasVerifyTapped;
+    if (!outcome.equals(this.lastRuleOutcome)) {
+      this.lastRuleOutcome = outcome;
+      Log.d(TAG, "Password rules: " + outcome);
+    }
+  }
+
+  /**
+   * Writes the hint block decision and its inputs to the debug log when any of them changed.
+   */
+  private void logHintsVisibility(boolean visible, boolean hasFocus) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final String visibility = "visible=" + visible + ", hasFocus=" + hasFocus
+        + ", wasVerifyTapped=" + this.wasVerifyTapped;
+    if (!visibility.equals(this.lastHintsVisibility)) {
+      this.lastHintsVisibility = visibility;
+      Log.d(TAG, "Hints " + visibility);
+    }
   }
 
   public final String getPassword() {
@@ -213,7 +259,9 @@
         // fails a rule. validateCurrentPassword runs only in that second case, and it also
         // repaints the hints. Example: unfocused with the flag true, a failing password gives
         // VISIBLE, while a passing one gives GONE.
-        if (hasFocus || this.wasVerifyTapped && !this.validateCurrentPassword()) {
+        final boolean showHints = hasFocus || this.wasVerifyTapped && !this.validateCurrentPassword();
+        logHintsVisibility(showHints, hasFocus);
+        if (showHints) {
             final LinearLayout passwordHintsLayout = (LinearLayout) this.findCachedViewById(R$id.passwordHintsLayout);
             if (passwordHintsLayout != null) {
                 passwordHintsLayout.setVisibility(View.VISIBLE);
@@ -236,6 +284,11 @@
     @Override
     public void onRestoreInstanceState(Parcelable input) {
         SavedState ss = input instanceof SavedState ? (SavedState) input : null;
+        if (ss == null) {
+            Log.w(TAG, "Ignoring saved state of type "
+                    + (input != null ? input.getClass().getName() : "null")
+                    + "; the verify flag is not restored");
+        }
         super.onRestoreInstanceState(ss != null ? ss.getSuperState() : null);
         SavedState customViewSavedState = input instanceof SavedState ? (SavedState) input : null;
         BaseBundle bundle = customViewSavedState != null ? customViewSavedState.getBundle() : null;
